In the feedback list, only the small "view detail" link opens an item's detail, which is a narrow tap target on a phone. Screens using this list should be able to choose that a tap anywhere on the row opens the detail too. Today's link-only behaviour stays the default.

Right now convert wires exactly one way into the detail screen. The tv_look_detail text view gets an OnClickListener that calls listItemListener.goToDetail(item) if a listener is set. Nothing else in the row except its photos reacts to a tap. The title, problem text, status badge and type icon are plain views, so a user who taps the card instead of the small link gets no response. The adapter already has everything it needs to open the detail from the whole row: the bound item and the ListItemListener. It just never attaches it to helper.itemView.

I want this as an option, not a permanent change. The base adapter can attach its own item-click handling to itemView, and a row-wide listener would replace that. A screen that relies on it must not be affected without opting in. So I add an openDetailOnRowClick flag that defaults to false, with a setter next to setListItemListener. The listener goes on itemView only while the flag is on. With the flag off, convert leaves itemView alone, and callers that set only setOnItemClick and setListItemListener behave exactly as today. The link keeps its own listener in every case.

Rows are recycled, and the flag can change after rows are bound. So the row listener checks openDetailOnRowClick and listItemListener again when the tap happens, the same way the link already reads listItemListener at tap time. If the option is switched off, rows that already have the listener ignore row taps, even after they rebind. Taps on photos should still reach the PicListAdapter click listener, because the inner RecyclerView's item views handle their own clicks. That is probably true and still has to be checked on a device.

Example: the option is on and a row for an item named "A" is bound. Tapping the problem text currently does nothing; with the option on it calls goToDetail with that item. With the option left at false, the same tap does nothing, as now, and tapping tv_look_detail calls goToDetail in both cases. A test should pin down that the default leaves itemView without this adapter's listener, and that turning the option off makes an already bound row ignore taps.

@@ -83,6 +83,18 @@
                 }
             }
         });
+        // When enabled, a tap anywhere on the row opens the detail as the link does. The option
+        // is read again at tap time, so switching it off makes rows already bound ignore taps.
+        if( openDetailOnRowClick ){
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if( openDetailOnRowClick && listItemListener != null ){
+                        listItemListener.goToDetail( item );
+                    }
+                }
+            });
+        }
 
     }
     ProjectFeebackListAdapterV3.ListItemListener listItemListener;
@@ -93,6 +105,14 @@
     public void setListItemListener(ListItemListener listItemListener) {
         this.listItemListener = listItemListener;
     }
+    boolean openDetailOnRowClick = false;
+    /**
+     * Lets a tap on the whole row open the detail, not only the view-detail link. Off by default.
+     * When on, it replaces any click listener the base adapter set on the row view.
+     */
+    public void setOpenDetailOnRowClick(boolean openDetailOnRowClick) {
+        this.openDetailOnRowClick = openDetailOnRowClick;
+    }
     PicListAdapter.OnItemClick onItemClick;
     /**
      * Captured into each PicListAdapter at bind time, so rows already on screen keep the earlier
